The settings screen ignores the device's 12/24-hour clock preference for the daily reminder. The time picker always opens in 24-hour mode, and the reminder row always shows the raw stored value. A user whose phone uses a 12-hour clock therefore sees "21:30" where every other screen would say something like "9:30 PM". Both the picker and the row should follow the device's clock setting. The saved reminder value must keep its current "hour:minute" form, because the alarm scheduling and already saved preferences depend on it.

The reminder time reaches the user in two places, and both ignore the device's clock style. `updateReminderRows` copies `PreferenceUtils.getTimeNotify(getActivity())` straight into the row's description. The `ACTION_REMINDER_TIME` branch of `onEvent` splits that same string on ":" and opens `CustomTimerDialog` with a literal `true` as the last argument. That argument is most likely the 24-hour flag, as it is in the platform time picker the dialog probably wraps. A user with a 12-hour phone gets a 24-hour wheel and a 24-hour label, even though the rest of their system shows AM/PM.

The stored value must not change. `onTimeSet` writes `hourOfDay + ":" + padded minute`, giving for example "7:05" or "21:30". `KunKunUtils.alarmEveryDay` probably reads that preference back to schedule the alarm, so it has to stay a 24-hour "hour:minute" string. The fix therefore belongs only to display and input: how the row renders the value and which mode the picker opens in.

The platform already answers both questions. `android.text.format.DateFormat.is24HourFormat(context)` reports the user's choice and can replace the hard-coded `true`. `DateFormat.getTimeFormat(context)` returns a formatter that already follows that choice and the locale. I use it for the 12-hour case rather than building an "AM"/"PM" suffix by hand, because a hand-built suffix would be English-only and would ignore locale ordering. For the 24-hour case I keep returning the stored string unchanged. Running it through `getTimeFormat` there could turn "7:05" into "07:05" in some locales, and 24-hour users should see no change at all.

Both the picker and the new formatter need the hour and minute, so the split and the two `Integer.parseInt` calls move into a small helper, `parseReminderTime`, which returns `{hour, minute}`. `onEvent` then passes `time[0]` and `time[1]` to the dialog. The comment in `onTimeSet` that mentions "the split above" has to point at the helper now. The doc comment on `updateReminderRows` also has to say that the time is formatted, not copied.

The formatter is `formatReminderTime`. It returns the stored value unchanged when the device is in 24-hour mode. Otherwise it parses the value, sets `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` on a fresh `Calendar`, and formats `calendar.getTime()` with `getTimeFormat`. Seconds and the date do not matter, because the format only prints hour, minute and the day period. This needs two imports: `android.text.format.DateFormat` and `java.util.Calendar`. I never name `java.text.DateFormat` directly, so the two `DateFormat` classes do not clash.

One edge case needs care. The picker branch already throws on a value without a colon, but `updateReminderRows` never parsed anything until now. It runs from `onCreateView`, so making it parse could crash the whole screen if the preference's default lacked a colon. The default probably has one, since the picker branch relies on it. Still, `formatReminderTime` returns the raw string when there is no ':', so the row behaves exactly as today in that case.

Take a stored value of "21:30". On a 12-hour English device the row shows "21:30" today and the picker opens in 24-hour mode. With the new code the row reads "9:30 PM" and the picker opens in 12-hour mode at 21:30. A selection of hour 7, minute 5 is still saved as "7:05" and shown as "7:05 AM". On a 24-hour device "7:05" shows as "7:05" and the picker stays in 24-hour mode, exactly as before.

A test should run with the system clock set to 12-hour and check that the reminder row's description is "9:30 PM" for a stored "21:30". With 24-hour mode it should check that the description equals the stored string. After a time is picked, the test should confirm that the preference still holds the unpadded-hour, padded-minute form, for example "7:05", whatever the clock mode.

@@ -8,6 +8,7 @@
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.belremex.speaking.utils.KunKunUtils;
 import com.belremex.speaking.utils.PreferenceUtils;
 import com.belremex.speaking.utils.ui.PlainTextRow;
+
+import java.util.Calendar;
 
 /**
  * Settings: the translation language, the daily reminder on or off, and its time. A reminder
@@ -63,14 +66,39 @@
     }
 
     /**
-     * Reads both reminder preferences into the rows' descriptions; setData is called with the
-     * modified data object so the row redraws.
+     * Reads both reminder preferences into the rows' descriptions, the time shown in the device's
+     * clock style; setData is called with the modified data object so the row redraws.
      */
     private void updateReminderRows() {
         rowReminder.getData().description = getString(PreferenceUtils.getIsNotify(getActivity()) ? R.string.on : R.string.off);
         rowReminder.setData(rowReminder.getData());
-        rowReminderTime.getData().description = PreferenceUtils.getTimeNotify(getActivity());
+        rowReminderTime.getData().description = formatReminderTime(PreferenceUtils.getTimeNotify(getActivity()));
         rowReminderTime.setData(rowReminderTime.getData());
+    }
+
+    /**
+     * Splits a stored "hour:minute" value into its two numbers; "7:05" gives {7, 5}. A value
+     * without a colon would throw.
+     */
+    private static int[] parseReminderTime(String stored) {
+        String[] time = stored.split(":");
+        return new int[]{Integer.parseInt(time[0]), Integer.parseInt(time[1])};
+    }
+
+    /**
+     * Shows a stored reminder time in the device's clock style: on a 24-hour device the stored
+     * value is shown as it is, on a 12-hour one "21:30" reads as the locale's form of 9:30 PM.
+     * A value without a colon is shown as it is. The stored value itself never changes.
+     */
+    private String formatReminderTime(String stored) {
+        if (DateFormat.is24HourFormat(getActivity()) || stored.indexOf(':') < 0) {
+            return stored;
+        }
+        int[] time = parseReminderTime(stored);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+        calendar.set(Calendar.MINUTE, time[1]);
+        return DateFormat.getTimeFormat(getActivity()).format(calendar.getTime());
     }
 
     @Override
@@ -90,18 +118,19 @@
                 break;
             case ACTION_REMINDER_TIME:
                 // The stored time is read as "hour:minute"; for example "7:05" gives hour 7 and
-                // minute 5 to the picker, and a value without a colon would throw.
-                String[] time = PreferenceUtils.getTimeNotify(getActivity()).split(":");
+                // minute 5 to the picker, and a value without a colon would throw. The picker
+                // follows the device's 12/24-hour setting.
+                int[] time = parseReminderTime(PreferenceUtils.getTimeNotify(getActivity()));
                 new CustomTimerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         // Only the minute is padded: hour 7, minute 5 is saved as "7:05", and 21,
-                        // 30 as "21:30", which the split above reads back.
+                        // 30 as "21:30", which parseReminderTime reads back.
                         PreferenceUtils.saveTimeNotify(getActivity(), hourOfDay + ":" + (minute < 10 ? "0" : "") + minute);
                         KunKunUtils.alarmEveryDay(getActivity());
                         updateReminderRows();
                     }
-                }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
+                }, time[0], time[1], DateFormat.is24HourFormat(getActivity())).show();
                 break;
             default:
                 break;
